Attribute types come only as one flat collection, so code that treats short and medium strings alike has to spell out both types wherever it matters. We want the type itself to say whether its values are free text, and to offer those types as a read-only group, so callers cannot drift apart. Enumerations must not count as free text.

The class publishes VALUES, an unmodifiable list over all the types, and nothing narrower. Anyone who only wants to know whether an attribute holds free text has to name the small and medium string types by hand. Callers do work that way: ExecutionResultService has adjacent case labels for SMALL_STRING and MEDIUM_STRING, and TestArtifactCommon compares getType() with individual literals. Each such place carries its own idea of what text means, and forgetting one of the two types raises no error.

I want that knowledge to sit with the type. A second list, TEXT_VALUES, built the same way as VALUES, holds the two string types, and an instance method isText() answers from it. A switch inside isText() would also work, but then the group and the predicate could disagree after a later change. Passing a flag through the constructor would mean touching every literal for a question that concerns two of them. The raw List matches the declaration of VALUES. TEXT_VALUES has to come after the literals it refers to, because static fields initialise in textual order; next to VALUES it does.

The case that needs a decision is ENUMERATION_LITERAL. Its values are probably shown as words, but they are picked from a fixed set, so I leave it out and say so in the comment. For MEDIUM_STRING_LITERAL, a caller today gets false from a comparison with SMALL_STRING_LITERAL and must add a second comparison; with the new method isText() gives true directly. For ENUMERATION_LITERAL, isText() gives false. The list lookup is safe because the constructor is private, so the literals are the instances in circulation.

Nothing existing changes: VALUES keeps its definition, the constructor still passes the same three arguments on, and no persisted code is involved. Callers can move to the predicate when convenient. A test should pin isText() for every element of VALUES, true for the two string types and false for the rest, and check that TEXT_VALUES keeps small before medium and rejects modification.

@@ -52,6 +52,14 @@
 
     public static final List VALUES = Collections.unmodifiableList(Arrays
             .asList(VALUES_ARRAY));
+
+    /**
+     * The types whose values are free text, in the order of VALUES. ENUMERATION is left out because
+     * its values are chosen from a fixed set.
+     */
+    public static final List TEXT_VALUES = Collections.unmodifiableList(Arrays
+            .asList(new CustomAttributeType[] { SMALL_STRING_LITERAL,
+                    MEDIUM_STRING_LITERAL }));
 
     /**
      * Matches the literal exactly and returns null when nothing matches or the argument is null.
@@ -115,4 +123,13 @@
         super(value, name, literal);
     }
 
+    /**
+     * Tells whether values of this type are free text, that is, whether the type is one of
+     * TEXT_VALUES.
+     */
+    public boolean isText()
+    {
+        return TEXT_VALUES.contains(this);
+    }
+
 }
